On the event topic settings screen, ticks that have not been applied yet are lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list goes back to the cached subscriptions, so the user has to find and tick the same topics again, or may apply the old selection without noticing.

A recreated screen should show the ticks exactly as the user left them, including when everything was unticked. Opening the screen afresh should still start from the cached subscriptions, and what apply sends should not change.

The ticks the user sees live only in the items held by the adapter. When `onCreate` runs it calls `initItemsRV()`, which builds a new list of `ListItemCheckableModel` rows from the cached topics and ticks a row when `getUserTopicSubscribes()` holds a subscription with the same id. `onCreate` receives a `savedInstanceState`, but the call that builds the list passes nothing on, so a recreated screen is filled exactly like a new one.

That is harmless as long as the user has not touched anything. Once some rows have been toggled, the adapter and the cache disagree, and recreation settles the disagreement in favour of the cache. Take topics 3 and 5 with one cached subscription for 5. The user ticks 3 and unticks 5, then the activity is recreated. Under the present lines the inner loop finds a match for 5 and none for 3, so the screen shows 5 ticked and 3 clear, the reverse of what the user chose. Tapping apply then sends 5.

The natural place for this is the activity's instance state. The ids of the ticked rows go into the bundle in `onSaveInstanceState`, and `initItemsRV` gets that bundle and uses the ids when they are there. In the example the bundle holds a list with 3 only, so 3 comes back ticked and 5 clear, and apply sends 3. Integers are enough, because the apply listener already narrows each id with an int cast before handing it to `subscribeToTopics`.

I considered writing each tap into the cached dictionary, since the list is read from there anyway. That would be wrong: the cache stands for the subscriptions the user has, not for a half-finished choice, and leaving without applying would then make the next opening show topics as followed when the server knows nothing about them. Saving whole row models would also work in principle, but it would require them to be parcelable or serializable, and it would store titles that the dictionary supplies anyway.

Saving needs the same walk over the adapter that the apply listener does inline. I move that loop into `getCheckedTopicIds()` and let both callers use it, so what is restored and what is sent cannot drift apart. It returns an `ArrayList<Integer>` because `putIntegerArrayList` requires that type, and the listener can keep its `List<Integer>` variable. The order, the cast and the empty result for no ticked rows are the same as in the inline loop, so the request carries what it carries today.

The case that is easy to get wrong is an empty selection. If the user unticks everything, the saved list is empty, and that must not be mistaken for having nothing saved. So the choice between the two sources rests on the restored list being null, not on its size. With topic 5 subscribed in the cache and an empty restored list, `contains` is false for every row and all of them stay clear. With no bundle at all, the restored list is null and the loop over the cached subscriptions decides, as it does now.

The dictionary may also differ between saving and restoring. The rows still come from `getTopics()`, and the saved ids only decide the ticks. A saved id whose topic has gone therefore matches no row and drops out, while a topic that is new to the dictionary appears unticked. I think that is right for a selection in progress, because the user never ticked that row. The comparison casts the row id to int just as the collecting helper does, so both sides are `Integer` values when `contains` compares them.

Fresh openings do not change. `EventsFragment` starts this activity with a plain intent for the class, so a first launch reaches `onCreate` with a null bundle and follows the cached path. Leaving through back still discards unapplied ticks, since a finished activity is not restored from instance state. I see no reason to widen the change to cover that, because leaving without applying reads as a decision not to save.

Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. The change is useful even if the orientation is locked, because the system can destroy a background activity and rebuild it later from its saved state. The adapter is assigned while `onCreate` runs, so it exists before any state can be saved. The comment on that field and the description of how rows get ticked both need to mention the new path.

A test should recreate the activity with topics 3 and 5, a cached subscription for 5, and the ticks swapped by tapping, then expect 3 ticked and 5 clear. A second one should untick everything, recreate, and expect no ticks, which pins down the difference between null and empty. A third should launch without saved state and expect only 5 ticked. It is also worth asserting that apply after recreation passes the restored ids to the subscribe call.

@@ -2,7 +2,8 @@
  * Lets the user tick which event topics to follow, then sends the choice to the server and
  * refreshes the locally cached subscriptions. The list is built from a cached events filter
  * dictionary: every topic becomes a checkable row, and the row is ticked when the cached user
- * subscriptions contain its id. Tapping a row flips its checked flag in the adapter's items. The
+ * subscriptions contain its id. When the system recreates the screen, the ticks the user had left
+ * are restored instead. Tapping a row flips its checked flag in the adapter's items. The
  * apply button collects the checked ids and calls subscribeToTopics; on success it fetches the
  * subscription list again and stores it in the cache before closing. A blocking progress dialog
  * covers both requests, and closing through onBackPressed reports RESULT_OK.
@@ -54,9 +55,13 @@
     protected Unbinder mUnbinder;
     /**
      * Assigned in initItemsRV at the end of onCreate, before any click can reach the apply
-     * listener that reads it.
+     * listener and before any state is saved; both read the ticks from it.
      */
     WSpaceSearchSettingsListAdapter adapter;
+    /**
+     * Instance state key for the ids of the rows that were ticked but possibly not applied yet.
+     */
+    private static final String STATE_CHECKED_TOPIC_IDS = "checked_topic_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,8 @@
                 // The dialog is not cancelable, so the user cannot leave while the requests run;
                 // every callback path below hides it.
                 showProgress();
-                List<Integer> topicIds = new ArrayList<>();
-                // Ids are narrowed with an int cast. Only checked rows are sent, so an empty
-                // selection sends an empty list.
-                for (ListItemCheckableModel item : (List<ListItemCheckableModel>) adapter.getItems()) {
-                    if (item.isChecked()) {
-                        topicIds.add((int) item.getId());
-                    }
-                }
+                // Only checked rows are sent, so an empty selection sends an empty list.
+                List<Integer> topicIds = getCheckedTopicIds();
 
                 ApiHelper.subscribeToTopics(context, topicIds, new Callback<JsonElement>() {
                     @Override
@@ -151,7 +150,7 @@
                 });
             }
         });
-        initItemsRV();
+        initItemsRV(savedInstanceState);
     }
 
     @Override
@@ -177,7 +176,28 @@
         }
     }
 
-    private void initItemsRV() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it means the user has unticked everything.
+        outState.putIntegerArrayList(STATE_CHECKED_TOPIC_IDS, getCheckedTopicIds());
+    }
+
+    /**
+     * Collects the ids of the rows ticked right now, in list order. Ids are narrowed with an
+     * int cast.
+     */
+    private ArrayList<Integer> getCheckedTopicIds() {
+        ArrayList<Integer> topicIds = new ArrayList<>();
+        for (ListItemCheckableModel item : (List<ListItemCheckableModel>) adapter.getItems()) {
+            if (item.isChecked()) {
+                topicIds.add((int) item.getId());
+            }
+        }
+        return topicIds;
+    }
+
+    private void initItemsRV(Bundle savedInstanceState) {
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         itemsRV.setLayoutManager(llm);
@@ -207,18 +227,27 @@
         CachedEventsFilterDictionaries cachedEventsFilterDictionaries =
                 CommonHelper.getCachedEventsFilterDic(context, true);
         ArrayList<ListItemCheckableModel> items = new ArrayList<>();
+        // Null on a fresh start. An empty list is a real selection with nothing ticked, so only
+        // null falls back to the cached subscriptions.
+        ArrayList<Integer> restoredTopicIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_CHECKED_TOPIC_IDS);
         // Example: topics with ids 3 and 5 and one cached subscription with topic_id 5 give two
-        // rows, and only the second is ticked.
+        // rows. On a fresh start only the second is ticked; with restored ids [3] only the first.
         for (IdKeyNameModel IdKeyNameModel : cachedEventsFilterDictionaries.getTopics()) {
             ListItemCheckableModel item = new ListItemCheckableModel();
             item.setTitle(IdKeyNameModel.getName());
             item.setId(IdKeyNameModel.getId());
-            for (SubscribedTopicModel topicSubs : cachedEventsFilterDictionaries.getUserTopicSubscribes()) {
-                // Ids are compared with ==, and the inner loop stops at the first match, so
-                // duplicate subscriptions still tick a row only once.
-                if (IdKeyNameModel.getId() == topicSubs.getTopic_id()) {
-                    item.setChecked(true);
-                    break;
+            if (restoredTopicIds != null) {
+                item.setChecked(restoredTopicIds.contains((int) item.getId()));
+            } else {
+                for (SubscribedTopicModel topicSubs : cachedEventsFilterDictionaries.getUserTopicSubscribes()) {
+                    // Ids are compared with ==, and the inner loop stops at the first match, so
+                    // duplicate subscriptions still tick a row only once.
+                    if (IdKeyNameModel.getId() == topicSubs.getTopic_id()) {
+                        item.setChecked(true);
+                        break;
+                    }
                 }
             }
             items.add(item);
